The INativeAdViewDelegate stub dispatches incoming calls on bare numbers 1 to 5. Nothing in the class says which code belongs to which n00 method, except by reading the switch. Anyone writing the sending side, or tracing binder traffic, has to match these numbers by hand. I want the call codes exposed as named values that other code can refer to. I also want a way to turn a call code into the name of the n00 method it reaches, and to get nothing back for codes this interface does not handle. The wire codes themselves must not change.

Today onTransact first gives the base class a chance through zza. If zza does not take the call, a switch on the raw code decides which n00 method runs. Code 1 reads a string and a binder and calls a. Code 2 calls h with a string and writes the resulting wrapper back through cm.a. Code 3 calls d, code 4 calls destroy, and code 5 reads a wrapper and an int and calls c. Any other code falls to the default branch, which returns false. The numbers exist only as case labels, so they cannot be referenced from anywhere else.

This is a real gap for the stub's own job. The proxy side probably writes the same numbers as literals, and a tracing or diagnostic hook that sees a transaction code cannot say what it means without copying the switch. If the two sides ever drift, nothing ties them together by name.

The change I want is small. I add one public static final int per call code, named after the n00 method it dispatches to: TRANSACTION_A, TRANSACTION_H, TRANSACTION_D, TRANSACTION_DESTROY and TRANSACTION_C, with the values 1 through 5. The switch in onTransact then uses these names as its case labels, so the number and its meaning sit in one place. Beside them goes a static lookup, transactionName(int), that returns the n00 method name for a known code and null for anything else.

I keep the method names exactly as they stand, "a", "h", "d", "destroy" and "c". Inventing more descriptive labels would only be a guess at what those methods do. The aim is to map a code to the method that onTransact will call, and the method's own name is the honest answer.

I considered making the lookup an instance method named getTransactionName, which is the shape some binder stubs use. The base class chain probably ends at the platform Binder, and newer platform versions may carry a hidden method with that name and a different kind of dispatch. An instance method with that name could override it at runtime, so a distinct name is safer. I also considered collecting the descriptor string into a constant, since it appears twice. That is a tidy-up that does not serve this feature, so I leave both descriptor literals alone.

Some examples. Under the present lines, code 4 reaches destroy() through "case 4:", and no outside code can learn that without reading the switch. Under the new lines, TRANSACTION_DESTROY is 4, the switch label TRANSACTION_DESTROY still routes it to destroy(), and transactionName(4) returns "destroy". For code 6, onTransact still finds no matching label, falls to default and returns false, and transactionName(6) returns null. Code 0 behaves the same way and also yields null.

Codes that zza consumes probably include the platform's own housekeeping transactions. Those never reach the switch, so transactionName correctly reports null for them: they are not part of this interface's method set. The lookup and the dispatch agree exactly, because both switch on the same five constants.

Nothing about the protocol moves. The values are the ones the switch already used, the argument read order in each case stays as written, and the replies are written in the same order. The comments about read order and the default branch therefore remain true. The proxy p00 likely still uses its own literals. Moving it onto these constants would be a natural follow-up, but it lies outside this class and needs its own check. The a(IBinder) factory and the constructor are unaffected apart from the new lookup sitting after the factory.

A test should pin the five constant values to 1 through 5, since a caller on the other side of the binder relies on them. It should check that transactionName returns "a", "h", "d", "destroy" and "c" for those codes and null for 0 and 6. It should also drive onTransact with each constant on a small n00 implementation and confirm that the matching method is invoked, with an unknown code still returning false.

@@ -16,6 +16,14 @@
 public abstract class o00
         extends bm
         implements n00 {
+    // Call codes understood by onTransact, named after the n00 method each one reaches. The
+    // values are part of the wire protocol and must match what the sending side writes.
+    public static final int TRANSACTION_A = 1;
+    public static final int TRANSACTION_H = 2;
+    public static final int TRANSACTION_D = 3;
+    public static final int TRANSACTION_DESTROY = 4;
+    public static final int TRANSACTION_C = 5;
+
     public o00() {
         // Registering under the descriptor lets queryLocalInterface return this object when the
         // caller is in the same process.
@@ -33,6 +41,25 @@
         return new p00(binder);
     }
 
+    // Returns the name of the n00 method that onTransact dispatches the given code to, or null
+    // when the code is not one of this interface's calls.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_A:
+                return "a";
+            case TRANSACTION_H:
+                return "h";
+            case TRANSACTION_D:
+                return "d";
+            case TRANSACTION_DESTROY:
+                return "destroy";
+            case TRANSACTION_C:
+                return "c";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -42,28 +69,28 @@
             return true;
         }
         switch (code) {
-            case 1:
+            case TRANSACTION_A:
                 // Arguments are read in the order the caller wrote them: first a string, then a
                 // binder.
                 a(data.readString(), IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_H:
                 IObjectWrapper iObjectWrapper = h(data.readString());
                 reply.writeNoException();
                 // The result is written after the no-exception header, which is the order the
                 // reading side expects.
                 cm.a(reply, iObjectWrapper);
                 return true;
-            case 3:
+            case TRANSACTION_D:
                 d(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_DESTROY:
                 destroy();
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_C:
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 // The wrapper's binder is read before the int, so the sender must write them in
                 // that order.
